Running the same QueryReceiverList instance a second time does not give a fresh result. ExecuteTask only appends to the three shipper lists, so every ticket shows up again on each run. transferTicketList also keeps the previous run's data when the remote call comes back empty. A grouping failure partway through the loop leaves a half-filled, mixed state behind. Each run should describe exactly the latest response: the lists hold only that response's tickets, and the transfer list matches it. Screens that reload through the same object would otherwise show duplicated or stale receivers.

Today the three public lists are created once, as field initialisers, and ExecuteTask only ever calls add on them. The comment above the fields admits this: running the same instance twice adds each match again. With two tickets of type 企业货主 and one of type 批发商货主, the first run leaves sizes 2, 1 and 0. A second run against the same response leaves 4, 2 and 0. The header describes the lists as the split of "a user's receiver data", and a doubled list is not that split, so I treat this as a bug rather than a documented quirk.

The reset has a second half. `result` is overwritten on every call, but `transferTicketList` is only assigned inside `if (result != null)`. If a later call returns null, `result` becomes null while `transferTicketList` and the three lists still hold the earlier response. The header promises that a null result means empty lists and a null transfer list. That promise only holds on a fresh instance.

The obvious fix is to call clear() on the three lists at the top of ExecuteTask, but I don't want that. The activity passes these very list objects to its adapters through setDatas. ExecuteTask probably runs off the main thread, like other InterfaceBase tasks. Clearing and refilling a list that an adapter still holds, from a background thread, is a good way to get inconsistent views. Clearing in place also still leaves partial state if `getByShipperUser()` or the remote call throws halfway. So I build everything into local variables and publish the fields together only once the loop has finished. The fields stay public, mutable and non-final with the same names and types, so the activity's reads of `transferTicketList`, `manufacturerCargoList`, `wholesaleCargoList` and `theThreeGoodsList` compile and behave as before. The field initialisers stay too, so an instance that has never run still exposes empty lists.

Inside the loop I read the shipper type once into a local instead of calling `st.getByShipperUser().getShipperType()` up to three times. The matching itself stays exact string equality against the same three literals in the same order, and any other type is still dropped. The English comment on that matching stays true and stays in place.

One difference a caller can notice: if the remote call or the grouping throws, `result` keeps its previous value instead of being half-updated, because it is now assigned along with the other fields. For a fresh instance that previous value is null, the same as before. On a rerun, the old complete state survives rather than a torn mix, which I think is the better failure. Reruns that succeed now replace the list objects instead of mutating them. An adapter that kept the old reference therefore does not see the new data until setDatas is called again. The activity already calls setDatas with the fields every time it handles the message, so that path is unaffected. The field comment has to change, since "only appends" and "adds each match again" become false. It should now say that each run replaces all five result fields together.

For the two examples: under the new lines, running twice with two 企业货主 tickets and one 批发商货主 ticket gives sizes 2, 1 and 0 after both runs. If a first run returns that data and a second returns null, the new lines leave `result` null, `transferTicketList` null and all three lists empty. The old lines left the transfer list from the first response and sizes 2, 1 and 0 next to a null `result`.

A test should pin down these points with a stubbed TicketService. Two consecutive runs on one instance give identical list sizes and contents. A non-null response followed by a null one leaves empty lists and a null transfer list. Types outside the three literals are still dropped. The relative order of tickets within each list is still the order of `getShipperTicketList()`. A further case should make the second run throw while grouping and check that the first run's lists and transfer list are still intact.

@@ -23,8 +23,10 @@
 public class QueryReceiverList extends InterfaceBase {
     private long userId;// 用户id
     /**
-     * The three lists are created with the object and ExecuteTask only appends to them, so running
-     * the same instance twice adds each match again.
+     * The three lists start empty. Each run of ExecuteTask builds fresh lists and then replaces
+     * these fields, result and transferTicketList together, so running the same instance again
+     * reflects only the latest response and never adds a match twice. If a run throws, the
+     * fields keep the values of the previous successful run.
      */
     public List<ShipperTicketSel> manufacturerCargoList = new ArrayList<>();// 企业货主列表
     public List<ShipperTicketSel> wholesaleCargoList = new ArrayList<>();// 批发商货主列表
@@ -40,26 +42,37 @@
 
     @Override
     protected void ExecuteTask() throws Exception {
+        // Build this run's state locally and publish it only once it is complete.
+        List<ShipperTicketSel> manufacturers = new ArrayList<>();
+        List<ShipperTicketSel> wholesalers = new ArrayList<>();
+        List<ShipperTicketSel> thirdParties = new ArrayList<>();
+        List<ReceiveTicketTransfer> transfers = null;
         // 获取远程服务
         TicketService ticket = RemoteInstance.getRemoteServices(TicketService.class);
         // 调用方法
-        result = ticket.queryReceiverList(userId);
+        ReceiveTicket received = ticket.queryReceiverList(userId);
         // 对货主类型分组
-        if (result != null) {
-            transferTicketList = result.getTransferTicketList();
-            for (ShipperTicket st : result.getShipperTicketList()) {
+        if (received != null) {
+            transfers = received.getTransferTicketList();
+            for (ShipperTicket st : received.getShipperTicketList()) {
                 // Matching is exact string equality on the shipper type, and a type equal to none
                 // of the three strings is dropped. For example, two tickets of the first type and
                 // one of the second give list sizes 2, 1 and 0.
-                if ("企业货主".equals(st.getByShipperUser().getShipperType())) {
-                    manufacturerCargoList.add(new ShipperTicketSel(st));
-                } else if ("批发商货主".equals(st.getByShipperUser().getShipperType())) {
-                    wholesaleCargoList.add(new ShipperTicketSel(st));
-                } else if ("第三方物流".equals(st.getByShipperUser().getShipperType())) {
-                    theThreeGoodsList.add(new ShipperTicketSel(st));
+                String shipperType = st.getByShipperUser().getShipperType();
+                if ("企业货主".equals(shipperType)) {
+                    manufacturers.add(new ShipperTicketSel(st));
+                } else if ("批发商货主".equals(shipperType)) {
+                    wholesalers.add(new ShipperTicketSel(st));
+                } else if ("第三方物流".equals(shipperType)) {
+                    thirdParties.add(new ShipperTicketSel(st));
                 }
             }
         }
+        result = received;
+        transferTicketList = transfers;
+        manufacturerCargoList = manufacturers;
+        wholesaleCargoList = wholesalers;
+        theThreeGoodsList = thirdParties;
     }
 
 }
